A port in SfcPorts can be found by its index or by its SFC id and port, but not by the label shown to people. Code that holds only a chosen label has to search the ports itself. It can do that for sigma, whose ports can be listed, but the 3k/1400 ports cannot be listed at all.

Please make both families equal here: find a port by its exact label within one family, with null when that family has no such label, and list the 3k/1400 ports without callers being able to disturb the lookups. Existing lookups and the sigma listing must behave as today.

The header comment sums up what is on offer now: each family has a lookup by index and one by id/port pair, each scanning its own array and returning null on no match. The first thing the comment says is that the enum maps port labels to an index and an SFC pair, yet no lookup starts from a label. The mapping can be followed from a port outwards, but someone who starts with the label has to write the search.

For sigma that search is at least possible from outside, because getSigmaPorts hands out the array. For the 3k/1400 ports it is not, since the array called other is private and has no such accessor. A caller could walk all the enum's values, but that mixes both families and brings in NA, which the header says the lookups never return. So the two gaps belong together: choosing a port by label needs both something to choose from and a way back from the choice.

I want one label lookup per family rather than a single one over everything. The comment above other explains why the existing lookups are split: SFCA_L2 and E1 both have index 2, so an index means nothing without its family. As far as I can tell labels do not collide like that, so a combined lookup would find a port, but it would also accept a sigma label for a 3k/1400 unit and give back a perfectly valid-looking port of the wrong family. Keeping the split makes that mistake show up as null. I should write this down beside the existing remark, because otherwise the next reader may wonder why distinct labels need two methods.

The two names follow the pattern already there, with the Sigma and 3k1400 endings, so they are easy to find next to getByIndex3k1400. I considered a shared private helper that takes an array and a label, but every lookup here is its own short loop, and a helper used by only the two new ones would make the class less even for very little saving. A map from label to port is not worth it either: the header gives sixteen and twelve entries, and a scan of that size costs nothing that matters.

Matching is exact. The text I expect to receive is what getLabel gave out earlier, so there is nothing to normalise, and trimming or ignoring case would be a guess about input that nobody has asked for. Calling equals on the port's own label also means a null argument simply matches nothing and yields null, the same answer as an unknown label. No separate check is needed for it.

To take concrete values: getByIndex3k1400(2) gives E1 now, as the comment on the overlap and the loop in that method show, and it goes on doing so. Starting from the text "E1" there is no call to make at present. With the new lookups the 3k/1400 one returns E1 for "E1", and the sigma one returns null for the same text, since E1 is not in the sigma array. In the other direction "SFCA/L1" gives SFCA_L1 from the sigma lookup and null from the 3k/1400 one.

The listing needs one decision. The comment on getSigmaPorts says it returns the shared array itself, so a caller writing into it changes what the sigma lookups see. Copying that behaviour for consistency would spread a known trap to the second family. A clone of twelve references is cheap, and it keeps the order in which the array is declared, so the new listing returns a copy. I leave getSigmaPorts as it is: some caller may depend on getting the same array each time, and whether any does would still have to be checked. The difference between the two deserves a sentence in the new comment.

Nothing changes for present callers. ServersTablePanel picks its port with getByIndexSigma or getByIndex3k1400 and then passes the SFC id and port on to its interface object, and neither method is altered. Code that takes up the label lookups has to be ready for null, just as with the index ones, because reading the SFC id from a missing port would fail.

The header comment would be out of date once this is in, as it names only two kinds of lookup. It should mention the label and the listings, and say that NA appears in neither listing, which is useful to anyone filling a chooser from them.

A test should pin down that, for every port in each listing, the label lookup of that family returns the same constant, and that the other family's lookup returns null for it. It should also check that an unknown label and a null both give null. For the new listing I would assert twelve entries starting with E1, then overwrite the first element of the returned array and confirm that getByIndex3k1400(2) still gives E1 and that a fresh listing is intact.

@@ -1,8 +1,9 @@
 /*
  * Maps port labels to an index and an SFC id/port pair, in two families: sixteen ports in the
- * sigma array and twelve in the other array. Each family has its own lookup by index and by
- * id/port pair. Each lookup scans only its family's array and returns null on no match, so NA is
- * never returned by them.
+ * sigma array and twelve in the other array. Each family has its own lookup by index, by
+ * id/port pair and by label, and its own listing of its ports. Each lookup scans only its
+ * family's array and returns null on no match, so NA is never returned by them. NA is in
+ * neither listing.
  */
 package com.brivilio.nms.client.data.catalogs.content.coc;
 
@@ -54,6 +55,9 @@
 	/**
 	 * Indexes overlap between the families (SFCA_L2 and E1 both have index 2), so the lookup for
 	 * the right family has to be used.
+	 *
+	 * Labels do not overlap, but the label lookups keep to one family as well, so that a label of
+	 * the wrong family gives null and not a port that the equipment does not have.
 	 */
 	private static SfcPorts [] other = new SfcPorts [] {
 		E1, E2, E3, E4, I1, I2, I3, I4, S1, S2, S3, S4
@@ -114,6 +118,20 @@
 	}
 	
 	
+	/**
+	 * Finds a sigma port by its exact label, as given by getLabel, for example "SFCA/L1".
+	 * Returns null for any other text, also for the label of a 3k or 1400 port, and for null.
+	 */
+	public static SfcPorts getByLabelSigma ( String label ){
+		for (SfcPorts p : sigma ){
+			if (p.getLabel().equals(label) ){
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	
 	public static SfcPorts getByIndex3k1400 ( int index ){
 		for (SfcPorts p : other ){
 			if (index == p.getIndex() ){
@@ -133,12 +151,36 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Finds a 3k or 1400 port by its exact label, as given by getLabel, for example "E1".
+	 * Returns null for any other text, also for the label of a sigma port, and for null.
+	 */
+	public static SfcPorts getByLabel3k1400 ( String label ){
+		for (SfcPorts p : other ){
+			if (p.getLabel().equals(label) ){
+				return p;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns the shared array itself, so a caller writing into it changes what the sigma lookups
 	 * see.
 	 */
 	public static SfcPorts[] getSigmaPorts (){
 		return sigma;
+	}
+	
+	/**
+	 * Returns the 3k and 1400 ports in the order of their declaration.
+	 *
+	 * Unlike getSigmaPorts this gives a new copy on each call, so a caller may change the array
+	 * without any effect on the lookups.
+	 */
+	public static SfcPorts[] get3k1400Ports (){
+		return other.clone();
 	}
 	
 	//
